Clients built by createRetrofit cannot carry headers of their own. The header interceptor is always installed with no headers, so a header wanted on every call must be repeated on each service method.

Let callers optionally give createRetrofit a set of headers for every request. By default, a header already on the request should win. Callers should also be able to have the client's value replace it, or to send both. Headers that OkHttp would refuse should fail when the client is created.

Repeated request headers, such as two Cookie lines, must all survive the merge; today only the last does. Existing calls must keep working unchanged.

createRetrofit already installs a header interceptor, but it does so with buildInterceptor(null), and a null map makes that interceptor pass each request through with its headers unchanged. So the client has the machinery for client-wide headers and no way to feed it. Anyone who wants the same header on every call has to declare it on every service method, or build a client somewhere else.

The natural opening is a new optional parameter on createRetrofit that reaches buildInterceptor. I prefer that to exposing the OkHttp builder, because the function currently decides the timeouts, the interceptors and the connection specs itself, and handing out the builder would let a caller undo any of them. A header map is the smallest thing that meets the need, and it is the type buildInterceptor already takes.

Existing callers matter here. The application module calls createRetrofit from Java through Companion with four arguments, and Kotlin test code calls it with the same four. A Kotlin default value alone would satisfy the Kotlin calls, but Java does not see default values. I therefore mark the function with @JvmOverloads, which generates a four-argument method on the companion. With no headers given, the interceptor still receives null, so those callers get the same client as today.

Once headers can be supplied, the merge in buildHeaders starts to matter, and it has one rule only: it adds. Take a request with Accept: a and a map with Accept: b. The present merge produces both Accept lines. That is rarely what someone means by a client-wide header, because a service method that states its own Accept usually does so to differ from the rest.

So the merge needs a stated policy for a name that occurs on both sides. I see three sensible ones: keep the request's value, replace it with the client's, or send both. A boolean can express only two of them, and true or false at a call site says little. A small enum, HeaderConflict, with KEEP_REQUEST, REPLACE and ADD, reads clearly from Kotlin and from Java.

The defaults differ between the two public functions on purpose. createRetrofit defaults to KEEP_REQUEST, since its header parameter is new and nobody depends on a rule there yet. buildInterceptor is public and already accepts a map, and a call to it today sends both values. Its default is therefore ADD, and it also gets @JvmOverloads so that a one-argument call from Java would still compile.

For the Accept example, the new lines give these results. KEEP_REQUEST finds Accept in the request's headers and skips the client's entry, so only Accept: a is sent. REPLACE calls set on the builder, which drops the copied Accept: a and leaves only Accept: b. ADD sends Accept: a and then Accept: b, which is exactly what the merge does now.

Header names are case-insensitive, so the comparison has to be as well. A plain lookup by key in the request's names, collected into an ordinary set, could miss accept against Accept. Headers.get and Headers.Builder.set both ignore case in OkHttp, so I rely on them and write no comparison of my own. A map entry named accept then conflicts with a request's Accept, as it should.

There is also a real loss in the copying step. The loop visits each name once and reads it with get, which returns only the last value. Suppose a request carries Cookie: a=1 and Cookie: b=2, and the map holds just X-Client: app. The present merge yields Cookie: b=2 and X-Client: app, so the first cookie disappears although the map never mentioned Cookie.

While createRetrofit passes null, its own requests never reach that merge. Giving it headers would expose every request of such a client to the loss, so it belongs in this change. Reading with values(key) and adding each result keeps both Cookie lines, in their order, followed by X-Client: app. I keep the loop over names and do not start from the request's own builder, so different names still come out in the order the loop gives them. Callers of buildInterceptor with a non-null map benefit too.

Bad input needs a decision. Headers.Builder.add throws IllegalArgumentException for a name or value it does not accept, such as a name with a space in it. If the check happened only in the interceptor, the client would build without complaint and then fail on each request, possibly on a background thread. I run every entry through a throwaway Headers.Builder at the start of createRetrofit, so the exception appears where the mistake is made.

The same helper copies the map. The interceptor reads its map on each request, so a mutable map that the caller later changes could alter the headers halfway through, or fail while being iterated. A copy fixes the values at creation, which the KDoc states. An empty map becomes null, so it takes the same path as no headers at all. A caller with a value that changes over time, such as a token, still needs another mechanism, and I leave that out.

One limit follows from where the interceptor sits. It is an application interceptor, so it sees only the headers present on the request at that point. Headers that OkHttp fills in later, such as Content-Type taken from a request body, are not there yet. KEEP_REQUEST cannot notice them, and OkHttp may overwrite the client's value afterwards. That suits this feature, which is meant for headers such as Accept.

Tests can drive buildInterceptor through an OkHttpClient with a further interceptor that captures the request and returns a canned response. They should pin the three results for Accept, a conflict that differs only in case, and the survival of both Cookie lines. For createRetrofit, they should check that a name containing a space throws at creation, that changing the map afterwards has no effect, and that the four-argument call still leaves request headers as they were.

@@ -33,6 +33,21 @@
 
 class RetrofitClientV2 {
 
+    /**
+     * Decides what is sent when a request already has a header that is also in the header map
+     * given to the client. Names are compared without regard to case.
+     */
+    enum class HeaderConflict {
+        /** The request's own values are sent and the client's value is left out. */
+        KEEP_REQUEST,
+
+        /** The client's value is sent in place of all the request's values for that name. */
+        REPLACE,
+
+        /** The request's values and the client's value are all sent, each on its own line. */
+        ADD
+    }
+
     companion object {
 
         /**
@@ -40,8 +55,21 @@
          * @param context - Not used
          * @param p12File - Not used
          * @param p12Password - Not used
-         */
-        fun createRetrofit(baseUrl: String, context: Context, p12File: Int?, p12Password: String?): Retrofit {
+         * @param headers - Headers to send with every request. The map is copied, so changing it
+         * after this call has no effect
+         * @param headerConflict - What to send when a request already has one of those headers
+         * @throws IllegalArgumentException if OkHttp does not accept one of the headers
+         */
+        @JvmOverloads
+        fun createRetrofit(
+                baseUrl: String,
+                context: Context,
+                p12File: Int?,
+                p12Password: String?,
+                headers: Map<String, String>? = null,
+                headerConflict: HeaderConflict = HeaderConflict.KEEP_REQUEST
+        ): Retrofit {
+            val clientHeaders = copyClientHeaders(headers)
             val builder = OkHttpClient.Builder()
             // 20 * 1000 gives 20000 milliseconds, used for both the connect and read timeouts
             // below.
@@ -54,9 +82,9 @@
             var client = configureClient(builder)
             // Level.NONE makes this interceptor log nothing.
             client.addInterceptor(buildLoggingInterceptor(HttpLoggingInterceptor.Level.NONE))
-            // A null map makes the interceptor pass every request through with its headers
-            // unchanged.
-            client.addInterceptor(buildInterceptor(null))
+            // Without client headers the map is null, which makes the interceptor pass every
+            // request through with its headers unchanged.
+            client.addInterceptor(buildInterceptor(clientHeaders, headerConflict))
             // A single MODERN_TLS spec means OkHttp will not fall back to cleartext or to a
             // compatible TLS spec.
             client.connectionSpecs(Collections.singletonList(ConnectionSpec.MODERN_TLS))
@@ -113,11 +141,34 @@
         }
 
         /**
-         * Merges the request's existing headers with the given map, using add rather than set. A
-         * name present in both keeps both values, for example an old Accept: a and a new Accept: b
-         * produce two Accept lines.
-         */
-        private fun buildHeaders(request: Request?, headers: Map<String, String>?): Headers {
+         * Copies the headers meant for every request, or returns null when there are none. Each
+         * entry is tried on a Headers.Builder first, because a name or value that OkHttp does not
+         * accept would otherwise only fail later, inside the interceptor, on every request.
+         */
+        private fun copyClientHeaders(headers: Map<String, String>?): Map<String, String>? {
+            if (headers.isNullOrEmpty()) {
+                return null
+            }
+
+            val copy = headers.toMap()
+            val checker = Headers.Builder()
+            for ((key, value) in copy) {
+                checker.add(key, value)
+            }
+            return copy
+        }
+
+        /**
+         * Merges the request's existing headers with the given map. A name present in both is
+         * handled as headerConflict says. For example, with an old Accept: a and a new Accept: b,
+         * KEEP_REQUEST gives only Accept: a, REPLACE gives only Accept: b, and ADD gives two
+         * Accept lines.
+         */
+        private fun buildHeaders(
+                request: Request?,
+                headers: Map<String, String>?,
+                headerConflict: HeaderConflict
+        ): Headers {
             val requestHeaders = request?.headers
             val oldHeaderKeys = requestHeaders?.names()
 
@@ -134,10 +185,11 @@
                         continue
                     }
 
-                    // get returns only the last value for a name, and names() lists each name
-                    // once. So a request with two Cookie lines keeps only the second one.
-                    val oldValue = requestHeaders.get(key) ?: continue
-                    builder.add(key, oldValue)
+                    // names() lists each name once, so all values are read here. That keeps every
+                    // line of a repeated header, for example two Cookie lines.
+                    for (oldValue in requestHeaders.values(key)) {
+                        builder.add(key, oldValue)
+                    }
                 }
             }
 
@@ -148,21 +200,38 @@
                         continue
                     }
 
-                    builder.add(key, value)
+                    // Both set and the lookup in the request's headers ignore the case of names.
+                    when (headerConflict) {
+                        HeaderConflict.KEEP_REQUEST -> {
+                            if (requestHeaders?.get(key) == null) {
+                                builder.add(key, value)
+                            }
+                        }
+                        HeaderConflict.REPLACE -> builder.set(key, value)
+                        HeaderConflict.ADD -> builder.add(key, value)
+                    }
                 }
             }
             return builder.build()
         }
 
+        /**
+         * @param headers - Headers to merge into every request, or null to leave requests alone
+         * @param headerConflict - What to send when a request already has one of those headers
+         */
         @Suppress("DEPRECATION")
-        fun buildInterceptor(headers: Map<String, String>?): Interceptor {
+        @JvmOverloads
+        fun buildInterceptor(
+                headers: Map<String, String>?,
+                headerConflict: HeaderConflict = HeaderConflict.ADD
+        ): Interceptor {
             return Interceptor { chain ->
                 val request = chain.request()
                 val requestBuilder = request.newBuilder()
                 // The request's headers are replaced only when a map was supplied; otherwise the
                 // request is built unchanged.
                 if (headers != null) {
-                    requestBuilder.headers(buildHeaders(request, headers))
+                    requestBuilder.headers(buildHeaders(request, headers, headerConflict))
                 }
                 val response = chain.proceed(requestBuilder.build())
                 return@Interceptor response
